The chat adapter decides four separate times whether a TXT message is a hint or plain text, and the copies disagree. A TXT message whose "hint" attribute holds any value other than "hinttype" is drawn by the text row, but tapping it does nothing, and tapping its failure marker never retries the send. Removing a message also leaves it behind in the per-type list that draws it. Every step should use one rule to decide which sub-adapter owns a message: drawing, adding, clicking, retrying and removing. A message should then behave the same wherever it is touched.

The adapter keeps the full conversation and hands each message to one of five sub-adapters. For IMAGE, LOCATION and VOICE the message type alone picks the owner, so every branch agrees. TXT messages are split between hintAdapter and textAdapter, and that split is written out four times, in dealWithTxtView, dealWitjTxtAddEntity, dealWithTxtPerform and dealWithPerformClickFailture. Each copy calls getStringAttribute("hint") inside a try block and catches HyphenateException, which is thrown when the attribute is absent.

The display and add copies agree with each other. If the value equals "hinttype" the message goes to hintAdapter. If it holds any other value the else branch sends it to textAdapter, and if it is missing the catch block does the same. So every TXT message lands in exactly one sub-adapter list, and getView finds it there through indexOf.

The two click copies have no else branch. In dealWithTxtPerform, a value other than "hinttype" fails the if, skips the body, and throws nothing. The method returns without calling any adapter. dealWithPerformClickFailture has the same shape. The javadoc over dealWithTxtPerform already says so: "A hint value other than "hinttype" reaches no adapter". So the present behaviour is documented, but it is inconsistent with how the same message is drawn.

Take a TXT message whose hint attribute is "notice". Today addALL puts it into textAdapter, and getView draws it with textAdapter's row. When the user taps the bubble, performClickContent reaches dealWithTxtPerform. hintMsg is "notice", equals("hinttype") is false, and nothing runs. If that message failed to send, tapping the failure marker goes through dealWithPerformClickFailture the same way, and the retry never happens. The user sees a text row whose retry control does nothing. Under the new code the same message goes to textAdapter.performClickContent on a tap and to textAdapter.performClickFailure on a failure tap. That matches the adapter that drew it.

A second example shows the cases that must not move. A message with hint "hinttype" goes to hintAdapter for drawing, adding, clicking and retrying, both now and afterwards. A message with no hint attribute goes to textAdapter everywhere, both now and afterwards. Only the "other value" case changes, and only for the two click paths. Display and add already handle it that way.

I want the decision written once, in a private isHintMessage(EMMessage) that returns true only when the attribute equals "hinttype" and returns false from the catch block. The four TXT helpers then become plain if/else statements on that boolean. I keep their names and signatures because they are private and are called from the existing switch statements, which I leave alone. The compare becomes "hinttype".equals(hintMsg). If the SDK ever hands back a null value, that is also treated as not a hint instead of throwing a NullPointerException. The old code would have crashed getView in that case, so this only removes a failure path.

I considered a bigger restructuring: a single method returning the owning sub-adapter typed as IMBaseChatAdapter, which every switch would delegate to. It looks tidy, but performClickContent and performClickFailure are protected in the base class, which lives in a different package. Calling them through a base-typed reference from this subclass is probably not allowed by Java's protected access rules. The current calls work because they go through the concrete sub-adapter types in this package. The showTime field raises the same uncertainty. So I keep the concrete references and only centralise the boolean decision. That is where the disagreement actually comes from.

The comments have to follow the code. The javadoc over dealWithTxtView describes the three routing cases through the exception path. I move that explanation onto isHintMessage and leave a short pointer on dealWithTxtView. The inline comment about getStringAttribute throwing also moves into the helper. The javadocs on dealWithTxtPerform and dealWithPerformClickFailture currently describe the gap, so they must now say that every non-hint TXT message goes to textAdapter. The javadoc on dealWitjTxtAddEntity says it uses the same routing as dealWithTxtView, and that stays true.

The same consistency question applies to remove. It takes the message out of this adapter's list and out of the SDK conversation, then redraws. The sub-adapter that addALL gave the message to keeps it in its own list until the next addALL calls clearAll. That stale entry does not break getView, because indexOf looks up the actual element, so other rows still resolve correctly. But the sub-adapter's data no longer matches the conversation. Any sub-adapter logic that walks its own list, such as voice playback, would probably still see the removed message.

So remove should also drop the message from its sub-adapter, using the same routing. A private removeFromSubAdapter switches on the message type. For TXT it uses isHintMessage to pick hintAdapter or textAdapter, and for the other three types it uses the matching adapter. It calls getData().remove(emMessage) on that adapter. This relies on the sub-adapters' getData returning their live list, the same way this class's remove already relies on its own getData. That is probably true because they share the base class, but it still needs checking. Unknown types were never added to any sub-adapter, so the switch simply does nothing for them.

remove is also this adapter's RemoveMsgListener callback, so a sub-adapter may already have dropped the message from its own list before calling back. In that case the second remove finds nothing and returns false, with no other effect. Order does not matter either. I do the sub-adapter removal right after removing from the main list and before the SDK call and notifyDataSetChanged, so the redraw sees consistent lists.

Nothing visible to callers changes in signature. The activity builds the adapter with the activity and a UserEntity, calls addALL with the loaded messages, and calls unregisterMySensorListener. None of those paths change: addALL still clears and splits in the same order, and display output for every message is identical. The only observable differences are that taps and retry taps on TXT messages with a non-"hinttype" hint value now reach textAdapter, and that removal also clears the sub-adapter's copy. The listener wiring in the constructor, where hintAdapter gets no listeners and locationAdapter only the remove one, is a separate matter that I leave as it is.

A test should pin down three TXT messages: hint "hinttype", hint "notice", and no hint attribute. After addALL, the first should be in hintAdapter's data and the other two in textAdapter's. A content click and a failure click on each should reach the same adapter that holds it. In particular, the "notice" message must reach textAdapter for both clicks. A second case should call remove on an IMAGE message and on the "notice" message. It should then check that neither remains in imageAdapter's or textAdapter's data, and that the main list shrank by two. It should also check that calling remove again on an already-removed message leaves every list unchanged.

@@ -94,22 +94,29 @@
     }
 
     /**
-     * TXT messages carrying a "hint" attribute equal to "hinttype" go to hintAdapter. A missing
-     * attribute throws, which routes the message to textAdapter, as does any other hint value.
-     */
-    private View dealWithTxtView(int position, View view, EMMessage entity) {
+     * The single rule that splits TXT messages between hintAdapter and textAdapter. A "hint"
+     * attribute equal to "hinttype" makes a hint message. A missing attribute throws, and that,
+     * like any other hint value, makes a plain text message.
+     */
+    private boolean isHintMessage(EMMessage entity) {
         // getStringAttribute throws HyphenateException when the attribute is absent.
         try {
             String hintMsg = entity.getStringAttribute("hint");
-            if (hintMsg.equals("hinttype")) {
-                LogUtils.d("im_chat", "hintAdapter  oncreate()");
-                hintAdapter.showTime = getShowTime(position);
-                view = hintAdapter.getView(hintAdapter.getData().indexOf(entity), null, null);
-            } else {
-                textAdapter.showTime = getShowTime(position);
-                view = textAdapter.getView(textAdapter.getData().indexOf(entity), null, null);
-            }
+            return "hinttype".equals(hintMsg);
         } catch (HyphenateException e) {
+            return false;
+        }
+    }
+
+    /**
+     * TXT messages go to hintAdapter or textAdapter according to isHintMessage.
+     */
+    private View dealWithTxtView(int position, View view, EMMessage entity) {
+        if (isHintMessage(entity)) {
+            LogUtils.d("im_chat", "hintAdapter  oncreate()");
+            hintAdapter.showTime = getShowTime(position);
+            view = hintAdapter.getView(hintAdapter.getData().indexOf(entity), null, null);
+        } else {
             textAdapter.showTime = getShowTime(position);
             view = textAdapter.getView(textAdapter.getData().indexOf(entity), null, null);
         }
@@ -148,14 +155,9 @@
      * sub-adapter that received it.
      */
     private void dealWitjTxtAddEntity(EMMessage entity) {
-        try {
-            String hintMsg = entity.getStringAttribute("hint");
-            if (hintMsg.equals("hinttype")) {
-                hintAdapter.add(entity);
-            } else {
-                textAdapter.add(entity);
-            }
-        } catch (HyphenateException e) {
+        if (isHintMessage(entity)) {
+            hintAdapter.add(entity);
+        } else {
             textAdapter.add(entity);
         }
     }
@@ -198,16 +200,13 @@
     }
 
     /**
-     * A hint value other than "hinttype" reaches no adapter; textAdapter handles the click only
-     * when the attribute is missing.
+     * Same routing as dealWithTxtView: hint messages go to hintAdapter, and every other TXT
+     * message, whether its hint attribute is missing or holds another value, goes to textAdapter.
      */
     private void dealWithTxtPerform(EMMessage entity) {
-        try {
-            String hintMsg = entity.getStringAttribute("hint");
-            if (hintMsg.equals("hinttype")) {
-                hintAdapter.performClickContent(entity);
-            }
-        } catch (HyphenateException e) {
+        if (isHintMessage(entity)) {
+            hintAdapter.performClickContent(entity);
+        } else {
             textAdapter.performClickContent(entity);
         }
     }
@@ -235,16 +234,13 @@
     }
 
     /**
-     * Same routing as dealWithTxtPerform: hint messages retry through hintAdapter, and only
-     * messages without the attribute retry through textAdapter.
+     * Same routing as dealWithTxtPerform: hint messages retry through hintAdapter, and every
+     * other TXT message retries through textAdapter, the adapter that drew it.
      */
     private void dealWithPerformClickFailture(EMMessage entity) {
-        try {
-            String hintMsg = entity.getStringAttribute("hint");
-            if (hintMsg.equals("hinttype")) {
-                hintAdapter.performClickFailure(entity);
-            }
-        } catch (HyphenateException e) {
+        if (isHintMessage(entity)) {
+            hintAdapter.performClickFailure(entity);
+        } else {
             textAdapter.performClickFailure(entity);
         }
     }
@@ -280,12 +276,39 @@
     @Override
     public void remove(EMMessage emMessage) {
 
-        // Removes the message from this list and from the SDK conversation of targetImAccount by
-        // message id, then redraws.
+        // Removes the message from this list, from the sub-adapter that holds it and from the SDK
+        // conversation of targetImAccount by message id, then redraws.
         List<EMMessage> list = getData();
         list.remove(emMessage);
+        removeFromSubAdapter(emMessage);
         EMClient.getInstance().chatManager().getConversation(targetImAccount).removeMessage(emMessage.getMsgId());
         notifyDataSetChanged();
 
     }
+
+    /**
+     * Drops the message from the sub-adapter that addALL gave it to, using the same routing. A
+     * message the sub-adapter already dropped, or of an unknown type, leaves every list unchanged.
+     */
+    private void removeFromSubAdapter(EMMessage emMessage) {
+        EMMessage.Type type = emMessage.getType();
+        switch (type) {
+            case TXT:
+                if (isHintMessage(emMessage)) {
+                    hintAdapter.getData().remove(emMessage);
+                } else {
+                    textAdapter.getData().remove(emMessage);
+                }
+                break;
+            case IMAGE:
+                imageAdapter.getData().remove(emMessage);
+                break;
+            case LOCATION:
+                locationAdapter.getData().remove(emMessage);
+                break;
+            case VOICE:
+                voiceAdapter.getData().remove(emMessage);
+                break;
+        }
+    }
 }
